The report test packs three unrelated checks into one method: the fixed order's lines, the per-field loop over two derived orders, and the timeout hint. When an early assertion fails, the later ones never run, so one fault hides others. The fixed order is built inline, so its setup cannot be reused. The date arithmetic behind the filled order is also written out twice, once when the order is built and once in the expectations. I want each concern to stand and fail on its own, with every existing check kept exactly as strict as it is now.

Today the test class has one test method, `reportListsFirstAllocationSecurityAndHints`. It first builds a buy order by hand: a security with an ISIN and a complex flag, a trade remark, and two allocations. It reports that order with `showTimeout` false and checks a set of whole lines. It checks that the second allocation's order number is absent, that no timeout text appears, and that the limit row sits right below "Limit type:". Then, in the same method, it loops over `n` from 1 to 2 and checks that each field of `filled(n)` shows up in the text. Finally it reports the hand-built `order` again with `showTimeout` true and looks for the timeout hint as a whole line.

These are three separate behaviours: the static content of a report, field values taken from the order, and the optional timeout line. JUnit stops a method at its first failed assertion. If `containsAll` on the sample order fails, for instance because a label wording changed, neither the per-field loop nor the timeout check runs. The run then reports one failure where there may be three distinct ones, and the method name only describes the first part.

The second weakness is in `filled` and the loop. The registered date is written as `new Date(n * 100_000_000_000L)` inside `filled`, and the same expression appears again in the expected "Registered on:" text. The valid-until date is `new Date(n * 200_000_000_000L)` in both places too. Nothing ties the two copies together. If someone changes the factor in `filled` and forgets the expectation, the test fails in a confusing way, or it keeps passing for the wrong reason if both copies drift in the same direction.

I want a small pair of private helpers, `registered(int n)` and `validUntil(int n)`, that return those two dates. `filled` passes them to `setRegisteredDate` and `setValidUntil`, and the loop formats the same helpers. The comment that explains the multiples of `n` and the `L` suffix moves onto `registered`, since that is now where the arithmetic lives. It still says that n = 1 gives 100,000,000,000 ms for the registered date and 200,000,000,000 ms for valid-until, which remains true. For n = 2 the helpers give 200,000,000,000 ms and 400,000,000,000 ms, the same instants the inline expressions give today. So the expected strings do not change at all.

For the hand-built order I pull the construction into a private `sample()` helper that returns the `StexTradeOrderImpl`. Both the static-content test and the timeout test need that same order. In the current method they share the local `order`. Once they are split, they need a common source, or the setup would be copied twice. Building a fresh order per call is also slightly better than sharing one instance. The report might touch the order while writing, and a fresh object keeps the two tests independent of each other.

The single method then becomes three. `reportListsFirstAllocationSecurityAndHints` keeps its name and every assertion it has today: the `containsAll` with the same eleven lines, the `assertFalse` on "Order number: B-18", the `assertFalse` on "did not answer in time", and the `assertEquals` on the limit row. Only its first line changes, to `report(sample(), false)`.

A new `reportTakesEachFieldFromTheOrder` holds the loop unchanged except for the two date expressions. A short comment there restates why both n = 1 and n = 2 are run. A new `reportWritesTimeoutHintAsOwnLine` holds the final `assertTrue` with `report(sample(), true)`, together with its existing comment about whole-line matching.

I considered turning the loop into a parameterized test over `n`. That would also isolate n = 1 from n = 2. However, it needs the separate JUnit params artifact, and nothing in the file shows that it is on the classpath. A plain loop inside its own method keeps the dependencies as they are. It still separates the loop from the other two concerns, which is the main gain. The loop already reports the failing value and the whole text in its message, so a failure at n = 2 remains easy to read.

I also considered a helper that joins the lines with "\n". That pattern appears twice, once on `lines` for the check that no timeout text appears and once on the filled report. But the two uses sit in different methods after the split, and a one-line helper would not pay for itself. I leave them as they are.

No check gets weaker. The eleven expected lines stay exactly as written. The negative checks stay in the test whose order has two allocations and `showTimeout` false, which is the situation where they mean something. The timeout check still uses `List.contains`, so the hint must still be a line of its own. The only behavioural difference is in how failures are reported: each concern now fails under its own name and does not mask the others.

Some edge cases to keep in mind. `sample()` must set both allocations, because the assertion that "Order number: B-18" is absent only tests something when a second allocation exists. The timeout test uses `sample()` rather than `filled(n)`, as the current code uses `order`, so the report under test is the same as before. The date helpers return a new `Date` on each call, which matters because `Date` is mutable and the order keeps a reference to what it is given.

A worked example for n = 1 under the current lines: the order gets a registered date of 100,000,000,000 ms, and the expectation formats `new Date(1 * 100_000_000_000L)` with `DateFormat.MEDIUM`. Under the new lines, both sides call `registered(1)`, which yields the same instant, so the expected text is identical. For the sample order with `showTimeout` true, the same report call is made as today, and the list is checked for the same hint line.

@@ -42,6 +42,18 @@
 		return Arrays.asList(text.toString().split(System.lineSeparator()));
 	}
 
+	/** The registered date of the order built by {@link #filled(int)}. */
+	private static Date registered(int n) {
+		// Dates are multiples of n so each run gets its own instant: n = 1 gives 100,000,000,000
+		// ms here and 200,000,000,000 ms for valid-until. The L suffix makes the arithmetic long.
+		return new Date(n * 100_000_000_000L);
+	}
+
+	/** The valid-until date of the order built by {@link #filled(int)}. */
+	private static Date validUntil(int n) {
+		return new Date(n * 200_000_000_000L);
+	}
+
 	/** An order whose values all follow from n. */
 	private static StexTradeOrderImpl filled(int n) {
 		StexTradeOrderImpl order = StexOrderFactory.createStexTradeOrderBuy(false);
@@ -49,9 +61,7 @@
 		security.setTradeCurrencyGUID(new CurrencyGUID(n));
 		order.setSecurity(security);
 		ClientAllocationState state = new ClientAllocationState();
-		// Dates are multiples of n so each run gets its own instant: n = 1 gives 100,000,000,000
-		// ms here and 200,000,000,000 ms for valid-until. The L suffix makes the arithmetic long.
-		state.setRegisteredDate(new Date(n * 100_000_000_000L));
+		state.setRegisteredDate(registered(n));
 		state.setCombinedStatusCodeId(10 + n);
 		ClientAllocation allocation = new ClientAllocation();
 		allocation.setState(state);
@@ -62,14 +72,17 @@
 		order.setLimitType("type " + n);
 		order.setOrderLimit(30.5 + n);
 		order.setOrderTrigger(40.5 + n);
-		order.setValidUntil(new Date(n * 200_000_000_000L));
+		order.setValidUntil(validUntil(n));
 		order.setTotalAverageExecutePrice(50.5 + n);
 		order.setMessageNotification("notice " + n);
 		return order;
 	}
 
-	@Test
-	void reportListsFirstAllocationSecurityAndHints() throws IOException {
+	/**
+	 * A buy order with a known security, a trade remark and two allocations, of which only the
+	 * first may appear in the report.
+	 */
+	private static StexTradeOrderImpl sample() {
 		StexTradeOrderImpl order = StexOrderFactory.createStexTradeOrderBuy(false);
 		SecurityWithAllocationList security = new SecurityWithAllocationList();
 		security.setIsinNumber("CH0012032048");
@@ -83,8 +96,12 @@
 		ClientAllocation second = new ClientAllocation();
 		second.setExternalOrderNr("B-18");
 		order.setClientAllocations(new ClientAllocation[] { first, second });
+		return order;
+	}
 
-		List<String> lines = report(order, false);
+	@Test
+	void reportListsFirstAllocationSecurityAndHints() throws IOException {
+		List<String> lines = report(sample(), false);
 		assertTrue(lines.containsAll(List.of("Order number: A-17", "*This report shows the order as it was entered.*",
 				"The order was entered outside the trading hours of the marketplace.", "Quantity / nominal: 250.0",
 				"ISIN: CH0012032048", "Complex product: No", "Best execution: No", "Trade remark: call me", "Account: 42",
@@ -96,24 +113,32 @@
 		assertFalse(String.join("\n", lines).contains("did not answer in time"));
 		// limit and its hint share one row of the two-column table
 		assertEquals("Limit:   A limit order is executed only at the limit or better.", lines.get(lines.indexOf("Limit type:") + 1));
+	}
 
+	@Test
+	void reportTakesEachFieldFromTheOrder() throws IOException {
+		// Running with n = 1 and n = 2 shows that each field comes from the order and not from a
+		// constant.
 		for (int n = 1; n <= 2; n++) {
 			String text = String.join("\n", report(filled(n), false));
 			// Expected texts use the default-locale formats: the registered date in MEDIUM date
 			// style and valid-until in the default date-time style. Numbers use Java's own
 			// concatenation, so n = 1 expects "Status: 11", "Limit: 31.5" and "Portfolio: 21".
-			for (String value : List.of("Registered on: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(n * 100_000_000_000L)),
+			for (String value : List.of("Registered on: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(registered(n)),
 					"Status: " + (10 + n), "Trade currency: " + n, "Limit type: type " + n, "Limit: " + (30.5 + n), "Trigger: " + (40.5 + n),
-					"Valid until: " + DateFormat.getDateTimeInstance().format(new Date(n * 200_000_000_000L)),
+					"Valid until: " + DateFormat.getDateTimeInstance().format(validUntil(n)),
 					"Average execution price: " + (50.5 + n), "Portfolio: " + (20 + n), "Notifications: notice " + n)) {
 				// The failure message carries the whole report, so a mismatch shows what was
 				// written.
 				assertTrue(text.contains(value), value + " in " + text);
 			}
 		}
+	}
 
+	@Test
+	void reportWritesTimeoutHintAsOwnLine() throws IOException {
 		// contains on the list needs an exact whole line, so the timeout hint must be written as
 		// its own line once showTimeout is true.
-		assertTrue(report(order, true).contains("*The bank did not answer in time. Check the order overview before entering the order again.*"));
+		assertTrue(report(sample(), true).contains("*The bank did not answer in time. Check the order overview before entering the order again.*"));
 	}
 }
